The stop subcommand only accepts one animation name at a time. When several animations are playing, or some have repeat plays still queued, an operator has to look up each name and stop them one by one. There is no quick way to halt everything, for example before a reload or when a show goes wrong.

Running the stop subcommand with the word "all" in place of a name should stop every animation that is running or has plays queued, and report how many were stopped.

A pose that is actually named "all" must still be stopped by name, as it is today. The usage check and the existing replies for a single name stay as they are.

Today `execute` demands exactly two arguments and treats the second one as a pose name. If `PoseStorage.exists` says the pose is there, it looks at two pieces of state on the plugin. `playCounts` is a map keyed by name, probably counting queued repeat plays. `runningNames` is a collection of names currently playing.

If the name is in either one, it does three things. It removes the name from `runningNames`, sets `PlayerSelections.stopRequested` for that name to true, and drops it from `playCounts`. If the name is in neither, the sender gets `messages[2]`. An unknown pose gets `messages[3]`, and a wrong argument count gets `messages[1]`.

So there is no way to stop more than one animation per command. The state that tracks what is running already sits in `runningNames` and `playCounts`. That means "stop everything" can be built from data the command already reads.

The first thing I want is to pull the body of the known-pose branch into a private helper, `stopOne(plugin, name)`. It returns whether anything was stopped. It keeps the exact order of the current logic. If `playCounts` holds the name, remove it from `runningNames`. Otherwise, if `runningNames` contains it, remove it from there. Otherwise return false without touching anything. In both stopping cases it then sets the stop request and removes the `playCounts` entry.

The single-name path calls this helper and sends `messages[2]` when it returns false. Its behaviour is therefore unchanged. Sharing the helper also means the bulk path cannot drift from the single path in what "stopping" means.

The bulk path is a second helper, `stopAll`. It collects every name from `runningNames` and every key of `playCounts` into one `LinkedHashSet`, then calls `stopOne` for each and counts the successes.

Copying into a separate set first matters. `stopOne` removes from both `runningNames` and `playCounts`, so iterating either of them directly while stopping would risk a concurrent modification failure.

The set also removes duplicates. A name that is both running and has queued plays is stopped once and counted once. `runningNames` is iterated as `String` elements and `playCounts.keySet()` is added as strings, which matches how both are indexed with `args[1]` in the existing code; they are probably declared with `String` element and key types.

`stopAll` deliberately does not check `PoseStorage.exists` for each name. If a pose file was deleted while its animation was still playing, "stop all" should still halt it. Skipping it would leave exactly the kind of stray animation the operator is trying to clear.

Detecting the keyword needs care around an existing pose literally named "all". I treat the argument as the keyword only when it matches `all` case-insensitively and `PoseStorage.exists(args[1])` is false. A pose named "all" keeps working exactly as today. For everyone else, "all", "ALL" and "All" all mean the bulk stop.

I considered letting the keyword always win. That would silently break stopping such a pose by name, so the exists check comes first. I also considered accepting several names in one command. But the existing replies in `messages[2]` and `messages[3]` are fixed strings that do not carry the name, so per-name failures would be ambiguous. "All" covers the real need without that problem.

For feedback, when nothing was stopped I reuse `messages[2]`, the same reply the single-name path gives when its animation is not running. When something was stopped, I send a new plain message of the form "Stopped N animations.", with "animation" singular when N is 1.

The message table is a fixed set of four entries built in the static block. I leave it untouched and hold the keyword as a small constant next to it. `getName` still returns `messages[0]`, so the command is still registered under the same name.

The argument-count check stays `args.length != 2`, so `stop` alone or `stop a b` still get `messages[1]`. Fetching `Animatronics.getInstance()` moves to the top of `execute` because both paths need it. That has no visible effect, since it only reads the singleton.

Some examples. Suppose `runningNames` holds "door" and "fan", `playCounts` holds "fan" and "lights", and no pose is called "all".

- `stop all` today falls into the exists check, finds no pose and replies `messages[3]`. With the change it collects "door", "fan" and "lights". Each is stopped with `stopRequested` set, all are removed from both structures, and the sender sees "Stopped 3 animations."
- `stop all` again afterwards finds both structures empty and replies `messages[2]`.
- `stop door` behaves identically before and after: it removes "door" and sets its stop request.

A test should pin down several things. The keyword is case-insensitive. An existing pose named "all" is still stopped individually and does not trigger the bulk path. A name present in both `runningNames` and `playCounts` is counted once. After a bulk stop both collections are empty and every affected name has `stopRequested` true. The empty case replies with `messages[2]`, and the single-name replies stay `messages[2]` and `messages[3]` as before.

@@ -6,10 +6,16 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StopCommand implements SubCommand {
 
 
     private static final String[] messages;
+
+    // Argument that stops every running or queued animation instead of a single pose
+    private static final String ALL_KEYWORD = "all";
 
 
     // Decodes the message table from length-prefixed encoded chunks
@@ -64,23 +70,55 @@
             sender.sendMessage(messages[1]);
             return;
         }
+        Animatronics plugin = Animatronics.getInstance();
+        if (ALL_KEYWORD.equalsIgnoreCase(args[1]) && !PoseStorage.exists(args[1])) {
+            int stopped = stopAll(plugin);
+            if (stopped == 0) {
+                sender.sendMessage(messages[2]);
+            } else {
+                sender.sendMessage("Stopped " + stopped + (stopped == 1 ? " animation." : " animations."));
+            }
+            return;
+        }
         if (PoseStorage.exists(args[1])) {
-            Animatronics plugin = Animatronics.getInstance();
-            if (plugin.playCounts.containsKey(args[1])) {
-                plugin.runningNames.remove(args[1]);
-            } else {
-                if (plugin.runningNames.contains(args[1])) {
-                    plugin.runningNames.remove(args[1]);
-                } else {
-                    sender.sendMessage(messages[2]);
-                    return;
-                }
+            if (!stopOne(plugin, args[1])) {
+                sender.sendMessage(messages[2]);
             }
-            PlayerSelections.stopRequested.put(args[1], true);
-            plugin.playCounts.remove(args[1]);
         } else {
             sender.sendMessage(messages[3]);
         }
+    }
+
+    // Stops every animation that is currently running or still has plays queued.
+    private static int stopAll(Animatronics plugin) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : plugin.runningNames) {
+            names.add(name);
+        }
+        names.addAll(plugin.playCounts.keySet());
+        int stopped = 0;
+        for (String name : names) {
+            if (stopOne(plugin, name)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    // Stops a single animation; returns false if it was neither running nor queued.
+    private static boolean stopOne(Animatronics plugin, String name) {
+        if (plugin.playCounts.containsKey(name)) {
+            plugin.runningNames.remove(name);
+        } else {
+            if (plugin.runningNames.contains(name)) {
+                plugin.runningNames.remove(name);
+            } else {
+                return false;
+            }
+        }
+        PlayerSelections.stopRequested.put(name, true);
+        plugin.playCounts.remove(name);
+        return true;
     }
 
 
